Hex input to the hex decoder has to be one unbroken run of digits. Any space, tab or line break makes it throw. An odd total length fails the length check, and an even one fails on a whitespace "digit". This is awkward for hex copied from logs, dumps or config, where bytes are often written as "1f 2a" or wrapped over lines. The Base64 decoder in the same class already skips inner whitespace. The hex decoder should also accept newline, carriage return, space and tab between byte pairs. Two hex digits must still form each byte, and bad input should keep raising the same exception and message.

Today decodeHex first checks that the string length is even and throws an IllegalArgumentException with "Unexpected hex string: " plus the input if it is not. It then reads the string in fixed two-character steps. The character at offset becomes the high nibble and the one at offset + 1 the low nibble. Every character is therefore treated as a digit. "1f 2a" has length 5 and is rejected by the odd-length check. "1f  2a" has length 6 and gets past that check, but the pair made of two spaces reaches digitToInt, which throws, as the existing comment says. Whitespace is never tolerated, even where it plainly separates bytes.

decodeBase64 behaves differently. It trims trailing padding and the four characters newline, carriage return, space and tab. Inside the text it skips those same four with continue. Only other unknown characters, or a single leftover character at the end, make it return null. The two decoders sit next to each other and both turn text into a ByteString, yet they disagree on something as basic as a line break. That gap is what I want to close for hex.

I don't want a separate copy of the whitespace rule in decodeHex. I will pull the four-character test into one small private static predicate. decodeBase64 will use it in both places where it now spells out the chain of comparisons. That is the trailing-trim loop, where it sits next to the check for '=', and the inner skip branch. decodeHex will then use the same predicate. This keeps the two decoders agreeing on exactly which characters count as skippable. For Base64 the change is pure substitution. The condition charAt != '=' && !isSkippedWhitespace(charAt) is the old expression. The inner else-if still returns null for any other character and continues for whitespace. So Base64 results stay exactly as they are.

For decodeHex I considered stripping whitespace into a new string first and decoding that. But it would also accept "1 f", gluing a byte together across a gap, which reads more like a typo than a separator. Instead I make two passes. The first pass counts non-whitespace characters, and an odd count throws the existing exception with the original string in the message. The second pass walks a position through the string. For each output byte it skips whitespace, then requires the next character to be a non-whitespace character as well. If it is whitespace, the pair is split, and that also throws the same IllegalArgumentException. The nibble arithmetic and the digitToInt calls stay the same, so case handling and the exception for non-hex digits are unchanged.

Indexing is safe without extra bounds checks. When the second pass reaches output byte index, at least 2 * (length - index) non-whitespace characters remain from pos onward. The skip loop therefore always stops on a character, and there is always at least one more non-whitespace character after it. So pos + 1 is inside the string. After each pair pos advances by two.

Some examples. "1f 2a" throws today because 5 is odd. Under the new lines the count is 4, so there are two bytes. The first pair is '1','f', giving (1 << 4) + 15 = 31. The space is skipped, and '2','a' gives 42. "1f2a\n" also throws today and now gives the same two bytes, because trailing whitespace is simply never consumed. "1 f2a" throws today through the odd-length check. It still throws with the new lines, now because the character after '1' is whitespace. Plain "1f2a" and "1F2A" decode exactly as before.

There are edge cases worth pinning down. An empty string still yields an empty ByteString. A string of only whitespace now also yields an empty ByteString. Before, it threw: "   " failed the odd-length check and "  " failed in digitToInt. That is a deliberate consequence of treating whitespace as separators, and callers would notice it. Characters other than the four, such as ':' or '-', are counted as digits and still reach digitToInt. So "1f:2a" keeps failing, and I am not inventing new separators here.

Callers that pass well-formed hex see no difference. The method name, signature and exception type stay the same, and so does the message text. The comment above the hex logic has to be rewritten, because it currently says an odd length throws, which is no longer literally true. The class header comment gets a short mention that Base64 and hex input both skip whitespace.

A test should cover several things. "1f 2a", "1f\n2a" and "1f\r\n2a\t" should all decode to bytes 31 and 42. "1 f2a" and "1f 2" should throw IllegalArgumentException with the "Unexpected hex string: " prefix, and "zz" should still throw from digitToInt. Whitespace-only input should give an empty ByteString. For Base64, a regression case such as "TW E=\n" should keep decoding to the same bytes as "TWE=", and "T*WE" should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with one multi-purpose object. The static methods turn Base64, hex or
- * UTF-8 text into okio ByteStrings, pick the closest font in a family, remove whole emoji spans
+ * UTF-8 text into okio ByteStrings (Base64 and hex input may contain newlines, carriage returns,
+ * spaces and tabs, which are skipped), pick the closest font in a family, remove whole emoji spans
  * during text deletion and update the online-status bar of MainActivity. Each instance carries a
  * kind number set at construction, and several interface methods branch on it to decide which
  * ViewModel, provider value, collection or toString result they return. Methods that do not read
@@ -83,6 +84,10 @@
         this.kind = 1;
         new ConcurrentHashMap<>();
     }
+    // The whitespace that decodeBase64 and decodeHex skip: newline, carriage return, space and tab.
+    private static boolean isSkippedWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
     // Returns null when the input is not valid Base64.
     public static ByteString decodeBase64(String str) {
         int value;
@@ -93,7 +98,7 @@
         int length = str.length();
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && !isSkippedWhitespace(charAt)) {
                 break;
             }
             length--;
@@ -122,7 +127,7 @@
                 value = '>';
             } else if (charAt2 == '/' || charAt2 == '_') {
                 value = '?';
-            } else if (charAt2 != '\n' && charAt2 != '\r' && charAt2 != ' ' && charAt2 != '\t') {
+            } else if (!isSkippedWhitespace(charAt2)) {
                 return null;
             } else {
                 continue;
@@ -170,18 +175,34 @@
         return new ByteString(out);
     }
     public static ByteString decodeHex(String str) {
-        // Each byte needs two digits, so an odd length throws; a non-hex digit makes digitToInt
-        // throw as well.
-        if (str.length() % 2 != 0) {
+        // Whitespace between byte pairs is skipped like the inner whitespace in decodeBase64, so
+        // "1f 2a" and "1f\n2a" decode like "1f2a". Each byte still needs two adjacent digits: an
+        // odd digit count, or whitespace that splits a pair, throws; a non-hex digit makes
+        // digitToInt throw as well.
+        int digitCount = 0;
+        for (int pos = 0; pos < str.length(); pos++) {
+            if (!isSkippedWhitespace(str.charAt(pos))) {
+                digitCount++;
+            }
+        }
+        if (digitCount % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
         }
-        int length = str.length() / 2;
+        int length = digitCount / 2;
         byte[] out = new byte[length];
+        int pos = 0;
         for (int index = 0; index < length; index++) {
-            int offset = index * 2;
+            // At least two digits remain, so this stops on a digit with another digit after it.
+            while (isSkippedWhitespace(str.charAt(pos))) {
+                pos++;
+            }
+            if (isSkippedWhitespace(str.charAt(pos + 1))) {
+                throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
+            }
             // The high nibble comes from the first digit and the low nibble from the second, so
             // "1f" gives (1 << 4) + 15 = 31.
-            out[index] = (byte) (kotlin.text.CharsKt.digitToInt(str.charAt(offset + 1), 16) + (kotlin.text.CharsKt.digitToInt(str.charAt(offset), 16) << 4));
+            out[index] = (byte) (kotlin.text.CharsKt.digitToInt(str.charAt(pos + 1), 16) + (kotlin.text.CharsKt.digitToInt(str.charAt(pos), 16) << 4));
+            pos += 2;
         }
         return new ByteString(out);
     }
